The daily forecast list forgets where the user was. Scroll the chart tab sideways to a day late in the range, look at a compact tab, come back, and the chart starts at the first day again. The same happens whenever the list is delivered again for the tab already showing. Comparing the two views of one day therefore means scrolling back each time.

Each tab should return to the place where the user left it, for as long as the same region is shown. After a change of region, every tab should start from the first day, as it does now.

The daily list is driven by the observer on `viewModel.selectedTab`. On each emission it gives `rvDay15` a new layout manager, horizontal for tab 0 and vertical for any other tab, and finishes by assigning a fresh `adapter`. In a RecyclerView the scroll position lives in the layout manager, so discarding that object discards the position with it. Nothing reads the position before the swap, and nothing puts one back after the adapter is set. That is the whole cause.

Take a user on tab 0 whose first partly visible day is index 6, pushed 20 pixels past the left edge. Tapping tab 1 replaces the layout manager, and tapping tab 0 replaces it again. Under the present lines the chart then lays out from index 0 with no offset. With the position remembered, leaving tab 0 records anchor 6 with offset -20, and returning to tab 0 hands that record to the new layout manager, so the chart opens where it was.

One alternative is to keep the layout manager and adapter alive and only submit new data. That would cover a repeated delivery for the same tab, but not a change of tab, because the orientation differs and a horizontal position means nothing to a vertical list. It would also mean reworking how the chart and compact adapters are built, which is more than this needs. Keeping one saved state per tab index leaves that construction alone and handles both cases in the same way.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, for either orientation. Reading the first visible position and calling a scroll method would need separate offset arithmetic for each direction. The saving has to be the first thing in the observer, while the old layout manager is still attached. The restoring has to come after the new layout manager and adapter are both in place, so that the next layout pass picks the state up.

Two deliveries can arrive before a layout pass happens. At the second one the layout manager has no children yet, and saving from it could replace a good record with an empty one. I therefore skip saving when `childCount` is 0. In the example, the record of 6 and -20 survives the second delivery and is given to the layout manager that really gets laid out. A delivery with an empty day list is covered by the same check.

Region changes need more care than clearing the records. Suppose the region goes from one city to another while tab 0 sits at index 6. The collector on `RegionStore.currentRegion` sees the new region while the old city's list is probably still on screen. If I only cleared the records, the next emission would save index 6 from the old list and then apply it to the new city. So the tab marked as shown is cleared as well, which makes the next save do nothing, and the new city starts at index 0 as it does today.

This relies on the region arriving before the new city's forecast. That is probably the usual order, since the forecast has to be loaded for the region first, but it still has to be checked against the view model. If the forecast came first, the new city would open once at the old position, which is a cosmetic slip. A region equal to the previous one leaves the records alone, so selecting the same city again does not throw the user back to the first day.

Lifetime matters too, because the region collector runs in `lifecycleScope` and can outlive a view. Anything it captures stays reachable until the fragment itself is destroyed. For that reason the holder keeps only saved states, a tab index and a region, and is handed the layout manager at each call instead of storing the RecyclerView. Each run of `initObserve` creates its own holder, which also compares regions against its own last value, so a second collector updating `mViewBinding.region` cannot hide a change from it.

What is kept is an index, not a date. If the list moves on by a day, the same index shows the following day, which I find acceptable for a short forecast. If the new list is shorter than the remembered index, `LinearLayoutManager` rejects the anchor and starts from the beginning, so no bounds check of my own is needed. A tab opened for the first time has no record and also starts at the first day.

A test should scroll tab 0, switch to tab 1 and back, and expect the same first visible item and offset. It should also deliver the list twice without a layout pass between and expect the position to survive. The last case changes the region while scrolled, delivers a new list, and expects index 0 on tab 0 and on a compact tab. Nothing public on `WeatherFragment` changes, so its binding, its dialog configurer and `ConsultFragment` keep using it as they do.

@@ -5,7 +5,8 @@
  * order: status bar styling, binding variables, a top bar margin taken from status-bar insets, an
  * interstitial, observers, click listeners, and finally a location check on API 29 and above. The
  * daily list switches between a horizontal chart mode and vertical compact lists according to the
- * selected tab. A region selection can open MainActivity the first time any region is added.
+ * selected tab, and each tab keeps its scroll position until the region changes. A region
+ * selection can open MainActivity the first time any region is added.
  */
 package com.evvazo.shishiyu.module.weather
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -117,9 +119,11 @@
         }
 
     private fun initObserve() {
+        val day15Scroll = Day15ScrollKeeper()
         // Each region emitted from RegionStore.currentRegion goes into the binding; collection
         // follows the fragment's lifecycleScope, not the view lifecycle.
         FirstRegionFlow(RegionStore.currentRegion).onEach {
+            day15Scroll.switchRegion(it)
             mViewBinding.region = it
         }
             .launchIn(lifecycleScope)
@@ -132,6 +136,8 @@
         //2. 初始化未来15日
         //监听选项卡变化
         viewModel.selectedTab.observe(viewLifecycleOwner) {
+            // 替换 LayoutManager 之前先记住当前选项卡的滚动位置
+            day15Scroll.save(mViewBinding.rvDay15.layoutManager)
             val lp = mViewBinding.rvDay15.layoutParams as ConstraintLayout.LayoutParams
             mViewBinding.rvDay15.layoutParams = lp
             // Each tab change builds a new layout manager: tab 0 scrolls horizontally, any other
@@ -195,6 +201,8 @@
             }
 
             mViewBinding.rvDay15.adapter = adapter
+            // 恢复该选项卡上次的滚动位置
+            day15Scroll.restore(it.first, mViewBinding.rvDay15.layoutManager)
         }
         //3. 生活指数
         val adapterIdx = WeatherIndexAdapter(ListHelper.itemCallback())
@@ -309,6 +317,45 @@
 
     private val adLoader by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * Remembers the scroll position of the daily list for each tab while one region is shown.
+     * It holds no view, because the region collector that uses it can outlive the view.
+     */
+    private class Day15ScrollKeeper {
+        private val states = mutableMapOf<Int, Parcelable>()
+        private var shownTab: Int? = null
+        private var region: Region? = null
+
+        /**
+         * Records the position of the tab on screen. A layout manager without children has not
+         * been laid out yet, so the earlier record is kept.
+         */
+        fun save(layoutManager: RecyclerView.LayoutManager?) {
+            val tab = shownTab ?: return
+            if (layoutManager == null || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { states[tab] = it }
+        }
+
+        /**
+         * Marks tab as the one on screen and applies its recorded position, if there is one.
+         */
+        fun restore(tab: Int, layoutManager: RecyclerView.LayoutManager?) {
+            shownTab = tab
+            states[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Forgets every position when the region really changes. shownTab is reset too, so the
+         * old region's list, still on screen, is not recorded for the new one.
+         */
+        fun switchRegion(newRegion: Region?) {
+            if (newRegion == region) return
+            region = newRegion
+            states.clear()
+            shownTab = null
+        }
+    }
+
     //region 静态助手
     companion object {
         /**
